The text watcher that bindTextWatcher installs on a TextView only passes changes on to the inverse binding listener. Its before and after hooks are empty, and nothing else can hook into any phase of a change. A caller that wants to see the text just before an edit, react to each change, or adjust the Editable once an edit is done has to register a second watcher of its own. That second watcher is not tracked, so rebinding can stack up duplicates.

Callers should be able to supply optional callbacks for each of the three text-change phases through the same tracked watcher. Existing calls must keep behaving exactly as they do now.

Today bindTextWatcher builds at most one anonymous TextWatcher. It builds one only when one of its four binding arguments is non-null. The watcher's onTextChanged calls textInverseBindingListener.onChange() when that listener is set. beforeTextChanged and afterTextChanged have empty bodies, and a comment says so. The watcher is stored through ListenerUtil.trackListener under R.id.textWatcher. Whatever that returns is removed from the view before the new one is added, so each call leaves at most one watcher from this adapter on the view.

The gap is that the only thing this watcher can do is ping the inverse listener. It gets the full arguments of every phase, but it drops them. A binding that wants, say, to normalise the Editable in afterTextChanged or to compare the text before and after an edit has no way to use the tracked watcher. It would have to call addTextChangedListener itself. Such a watcher sits outside the R.id.textWatcher slot, so the next rebind cannot find and remove it, and the same work ends up running twice.

The fix is to let callers pass three optional callbacks, one per phase, and have the single tracked watcher forward to them. I add three small public interfaces whose methods match the TextWatcher phase they stand for. Then I add a fuller overload of bindTextWatcher that takes them ahead of the existing binding arguments. The existing five-argument method stays with the same signature. It delegates to the new overload with null for all three callbacks. Anything that calls bindTextWatcher today therefore compiles against the same method and gets the same watcher.

I considered giving methods to the existing marker interfaces, TextAttributeChanged in particular. They are public and empty, and other code probably implements them. Adding an abstract method would break those implementers, and it would mix a callback role into something the current code only tests for null. I also ruled out attaching a second, separate watcher for the callbacks. Keeping everything in the one tracked watcher is what keeps the remove-then-add logic correct on rebind.

Naming needs care. The anonymous class's methods already take parameters called before and after as ints. If the new callback parameters used those same names, the ints would shadow them inside the watcher. So I name them beforeChanged, onChanged and afterChanged, which cannot clash with s, start, count, before or after. In the new overload they come before textAttrChanged so the grouping reads naturally. The overloads differ in arity, five arguments against eight, so passing literal nulls never makes a call ambiguous.

The condition that decides whether to build a watcher now also checks the three callbacks. If only afterChanged is supplied and all four binding arguments are null, a watcher is still created. Before this, such a call could not exist, and the all-null path simply removed the old watcher. The all-null path is unchanged: if every argument is null, newValue stays null, trackListener hands back the previous watcher, and that watcher is removed and nothing is added.

Inside the watcher, each phase checks its callback for null and forwards the exact arguments it received. In onTextChanged I call the phase callback first and then notify the inverse listener. That way, anything the callback records about the change is in place by the time the binding reads the text back. The comment saying the before and after hooks stay empty becomes false. I replace it with one that states this ordering. The Javadoc of the original method also needs to say that it is the full overload with no phase callbacks, and the new overload gets its own parameter docs.

Take an example where the view's text goes from "ab" to "abc" by typing one character. The old and the new code both fire the watcher with s being the text, start 2, before 0 and count 1 in onTextChanged. Under the present lines, a watcher bound with only a listener calls onChange() once and nothing else happens. Under the new lines, the same five-argument call reaches the overload with null callbacks and behaves identically. If an onChanged callback is also given, it receives ("abc", 2, 0, 1) first, and onChange() follows. With only an afterChanged callback and no listener, the present API offers no way to express this. Under the new lines a watcher is attached and afterChanged receives the Editable once per edit.

Edge cases to watch are mostly about not changing the existing path. setTextIfChanged and textDiffers are untouched. The trackListener key stays R.id.textWatcher, so a view that was bound with the old overload and is later rebound with the new one still has its old watcher removed. The callbacks may change the Editable from afterChanged. That re-enters the watchers, as it would for any TextWatcher, and avoiding loops is the caller's job.

A test should pin down four things. First, the five-argument overload still adds no watcher when all arguments are null and exactly one watcher otherwise. Second, each callback receives exactly the arguments the framework passes for its phase. Third, onChanged runs before onChange() within a single change. Fourth, rebinding with different callbacks leaves only the newest watcher active, so an edit after two binds invokes the latest callbacks once and the earlier ones not at all.

@@ -26,6 +26,18 @@
 
     public interface TextAttributeChanged {
 
+    }
+
+    public interface BeforeTextChanged {
+        void beforeTextChanged(CharSequence s, int start, int count, int after);
+    }
+
+    public interface OnTextChanged {
+        void onTextChanged(CharSequence s, int start, int before, int count);
+    }
+
+    public interface AfterTextChanged {
+        void afterTextChanged(Editable s);
     }
 
     /**
@@ -77,7 +89,7 @@
     /**
      * Replaces the TextWatcher tracked on the view with one that notifies the
      * inverse binding listener on text changes, or with none when nothing is
-     * bound.
+     * bound. Same as the full overload with no phase callbacks.
      * 
      * @param textView
      *            The TextView that is being watched.
@@ -95,8 +107,43 @@
             final TextValueAttribute textValue,
             final TextInverseAttribute textInverseValue,
             final InverseBindingListener textInverseBindingListener) {
+        bindTextWatcher(textView, null, null, null, textAttrChanged,
+                textValue, textInverseValue, textInverseBindingListener);
+    }
+
+    /**
+     * Replaces the TextWatcher tracked on the view with one that forwards each
+     * text change phase to the given callbacks and notifies the inverse
+     * binding listener on text changes, or with none when nothing is bound.
+     * 
+     * @param textView
+     *            The TextView that is being watched.
+     * @param beforeChanged
+     *            Called from beforeTextChanged; may be null.
+     * @param onChanged
+     *            Called from onTextChanged before the listener; may be null.
+     * @param afterChanged
+     *            Called from afterTextChanged; may be null.
+     * @param textAttrChanged
+     *            Only checked for null.
+     * @param textValue
+     *            Only checked for null.
+     * @param textInverseValue
+     *            Only checked for null.
+     * @param textInverseBindingListener
+     *            The listener to be notified when the text changes.
+     */
+    public static void bindTextWatcher(TextView textView,
+            final BeforeTextChanged beforeChanged,
+            final OnTextChanged onChanged,
+            final AfterTextChanged afterChanged,
+            final TextAttributeChanged textAttrChanged,
+            final TextValueAttribute textValue,
+            final TextInverseAttribute textInverseValue,
+            final InverseBindingListener textInverseBindingListener) {
         TextWatcher newValue = null;
-        if (textAttrChanged != null || textInverseValue != null
+        if (beforeChanged != null || onChanged != null || afterChanged != null
+                || textAttrChanged != null || textInverseValue != null
                 || textValue != null
                 || textInverseBindingListener != null) {
             // only create the TextWatcher and listeners if there is a binding
@@ -106,13 +153,19 @@
                 public void beforeTextChanged(CharSequence s, int start,
                         int count,
                         int after) {
+                    if (beforeChanged != null) {
+                        beforeChanged.beforeTextChanged(s, start, count, after);
+                    }
                 }
 
-                // Only onTextChanged notifies the listener; the before and after hooks stay empty.
+                // The phase callback runs before the inverse binding listener is notified.
                 @Override
                 public void onTextChanged(CharSequence s, int start,
                         int before,
                         int count) {
+                    if (onChanged != null) {
+                        onChanged.onTextChanged(s, start, before, count);
+                    }
                     if (textInverseBindingListener != null) {
                         textInverseBindingListener.onChange();
                     }
@@ -120,6 +173,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (afterChanged != null) {
+                        afterChanged.afterTextChanged(s);
+                    }
                 }
             };
         }
